The rules engine test says that the SLEE loads a rule again from its repository after a restart. It only shows this indirectly, through a rejected second load and a successful delete. It never checks that the rule comes back with its modified description, that the added rule definition is really stored, or that a deleted rule stays deleted once the SLEE starts again. A SLEE that got any of these wrong would still pass. The test should cover the rule's whole life across restarts, including loading the same id anew after deletion, without loosening any present check.

After the restart, the present test makes three observations. Loading route9 again gives "Reject errorCode=1 (BayProcessor.Reject)", deleting it gives "OK", and a query then gives "[]". Together they show that something with the id route9 is known to the new process, but nothing about its content. The reject is weak evidence in itself, because the class of the jar that is no reRule is refused earlier in the test with exactly the same text. Error code 1 therefore does not say which reason applied.

The modification is where this matters most. The test changes the description from "route 9" to "route 9 to 5551234" and compares the full listing before the restart only. Suppose the SLEE applied the modification to its running state and kept the old description in the repository. Under the present lines the second load is still rejected, the delete still answers "OK" and the last query still gives "[]", so the test passes. If the listing is compared right after the restart, the answer contains description=route 9 where description=route 9 to 5551234 is expected, and the test fails at the right spot.

Deletion has the mirror problem. The last thing the test sees is an empty listing from the same process that carried out the delete. If a delete only removed the rule from the running engine, that answer could be "[]" and the rule would return at the next start. I want a second restart after the delete: the listing must still be "[]", and loading route9 must now answer "OK" instead of the reject. That load is also the counterpart to the earlier reject, since it shows that the id was refused because the rule was there and not for some lasting reason.

The rule definition is the third gap. The addRuleDefinition call is judged by its "OK" alone. The comment on deleteRows says that a normal run leaves the rule definition behind, so I take it as intended that a definition outlives its rule, and I can pin that down. I count the rows for this subscriber in ruleDefinitionsTable after adding the definition, and again after the restart and the delete. Both counts should be 1. I assume that one definition is one row, which fits the singular in that comment but is worth checking against the schema.

For the definition I read the table directly because deleteRows already reaches it through JDBC with the same SUBSCRIBERID condition. An operator query for definitions may exist, but I have no basis for its arguments or its answer format, so I do not guess at one. For the rules themselves I stay with queryRules and do not count rows in ruleIdTable. A row count would say nothing about the description, and it would not prove that the engine acts on the row at its start, whereas a real restart does.

The expected listing is now needed four times with different descriptions, so I build it in one small method, listed, that takes the description. The remaining text, including numParams=2 and the trailing bracket, stays as the present assertion has it. I also compare the listing before modifyRule, with "route 9". Without that, the later comparison shows the final description but not that the modification is what produced it. The connection likewise moves into one method, so that counting and cleaning up use the same database.

All the new queries filter on routingRule, because the present test already gets a full answer with that filter. An empty answer to the same query after the second restart is then a meaningful one. The listing after the first restart also covers the refused class: it was offered under the id input with type routingRule, so a leftover would appear as a second entry and break the comparison.

The order around the second restart needs some care. The output list of BayManager has to be cleared after the SLEE stops and before it starts, otherwise the wait for "subsystem 101 state RUNNING" would match the line of the previous start. The new process also has to be assigned to slee before the wait, so that the finally block can stop it if the wait fails. I therefore follow the sequence of the first restart and keep it inline. The price is one more start of the SLEE per run, which I accept because no cheaper step answers the question.

At the end I delete the newly loaded rule again, so a successful run still leaves only the definition and the comment on deleteRows remains true. The finally block stops both processes and cleans up as before. The class comment gains the two promises that are now checked: the rule returns as last modified, and a deleted one does not return.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,7 +17,8 @@
 /**
  * The rules engine that SleeProvider creates, driven with the README's commands: bin/baymanager and bin/slee, the
  * SPSI rule operations through BayManager's operator command with the example rule of the build
- * (target/rules/PrefixRouteRule.jar); after a restart the SLEE has loaded the rule again from its repository.
+ * (target/rules/PrefixRouteRule.jar); after a restart the SLEE has loaded the rule again from its repository, as it
+ * was last modified, and a deleted rule does not come back with the next restart.
  */
 class RulesEngineTest {
 
@@ -41,11 +43,11 @@
 
 			assertEquals("[]", spsi(port, 0, "queryRules", "admin", SUB, "", ""));
 			assertEquals("OK", spsi(port, 0, "loadRule", "admin", SUB, "route9", RULE, JAR, "routingRule", "route 9", "2"));
+			assertEquals(listed("route 9"), spsi(port, 0, "queryRules", "admin", SUB, "routingRule", ""));
 			assertEquals("OK", spsi(port, 0, "addRuleDefinition", "admin", SUB, "5550000", "routingRule", "route9", "2", "9,5551234"));
+			assertEquals(1, definitionRows());
 			assertEquals("OK", spsi(port, 0, "modifyRule", "admin", SUB, "route9", RULE, JAR, "route 9 to 5551234", "2"));
-			assertEquals("[{ruleId=route9, subscriberId=" + SUB + ", ruleClassName=" + RULE + ", originalURL=" + JAR
-					+ ", ruleType=routingRule, description=route 9 to 5551234, numParams=2}]",
-					spsi(port, 0, "queryRules", "admin", SUB, "routingRule", ""));
+			assertEquals(listed("route 9 to 5551234"), spsi(port, 0, "queryRules", "admin", SUB, "routingRule", ""));
 			// a class of the jar that is no reRule
 			assertEquals("Reject errorCode=1 (BayProcessor.Reject)", spsi(port, 1, "loadRule", "admin", SUB, "input",
 					"com.torreren.examples.rule.PrefixRouteInput", JAR, "routingRule", "not a rule", "0"));
@@ -54,20 +56,53 @@
 			bayManagerOut.clear();
 			slee = SleeStartTest.start(port, "", new CopyOnWriteArrayList<>(), "bin/slee");
 			SleeStartTest.waitFor(bayManagerOut, "subsystem 101 state RUNNING");
-			// loaded again at the start: it cannot be loaded twice, and it can be deleted
+			// loaded again at the start, as modified: it cannot be loaded twice, and it can be deleted
+			assertEquals(listed("route 9 to 5551234"), spsi(port, 0, "queryRules", "admin", SUB, "routingRule", ""));
 			assertEquals("Reject errorCode=1 (BayProcessor.Reject)",
 					spsi(port, 1, "loadRule", "admin", SUB, "route9", RULE, JAR, "routingRule", "again", "2"));
 			assertEquals("OK", spsi(port, 0, "deleteRule", "admin", SUB, "route9"));
 			assertEquals("[]", spsi(port, 0, "queryRules", "admin", SUB, "", ""));
+			// the rule definition outlives the restart and its rule
+			assertEquals(1, definitionRows());
+
+			SleeStartTest.stop(slee);
+			bayManagerOut.clear();
+			slee = SleeStartTest.start(port, "", new CopyOnWriteArrayList<>(), "bin/slee");
+			SleeStartTest.waitFor(bayManagerOut, "subsystem 101 state RUNNING");
+			// deleted for good: not loaded at the start, and its id can be loaded anew
+			assertEquals("[]", spsi(port, 0, "queryRules", "admin", SUB, "routingRule", ""));
+			assertEquals("OK", spsi(port, 0, "loadRule", "admin", SUB, "route9", RULE, JAR, "routingRule", "route 9 anew", "2"));
+			assertEquals(listed("route 9 anew"), spsi(port, 0, "queryRules", "admin", SUB, "routingRule", ""));
+			assertEquals("OK", spsi(port, 0, "deleteRule", "admin", SUB, "route9"));
 		} finally {
 			SleeStartTest.stop(slee, bayManager);
 			deleteRows();
 		}
 	}
 
+	/** The answer of queryRules when route9 is the only rule and has this description. */
+	static String listed(String description) {
+		return "[{ruleId=route9, subscriberId=" + SUB + ", ruleClassName=" + RULE + ", originalURL=" + JAR
+				+ ", ruleType=routingRule, description=" + description + ", numParams=2}]";
+	}
+
+	/** The number of rule definitions stored for the subscriber of this test. */
+	static int definitionRows() throws Exception {
+		try (Connection c = connect();
+				Statement s = c.createStatement();
+				ResultSet r = s.executeQuery("SELECT COUNT(*) FROM ruleDefinitionsTable WHERE SUBSCRIBERID='" + SUB + "'")) {
+			r.next();
+			return r.getInt(1);
+		}
+	}
+
+	static Connection connect() throws Exception {
+		return DriverManager.getConnection("jdbc:mariadb://127.0.0.1/slee?user=root");
+	}
+
 	/** The rows a run of this test leaves (the rule definition, or all of a failed run). */
 	static void deleteRows() throws Exception {
-		try (Connection c = DriverManager.getConnection("jdbc:mariadb://127.0.0.1/slee?user=root");
+		try (Connection c = connect();
 				Statement s = c.createStatement()) {
 			s.executeUpdate("DELETE FROM ruleIdTable WHERE SUBSCRIBERID='" + SUB + "'");
 			s.executeUpdate("DELETE FROM ruleDefinitionsTable WHERE SUBSCRIBERID='" + SUB + "'");
